The upload control on a cached step row accepts new taps while an upload for that day is still in flight. Repeated taps send the same day's steps several times and stack up result dialogs and refreshes. The row should accept no new upload until the current one has finished.

When the upload view is tapped with a bound record and a network present, uploadRouteInfo formats the day as an eight-digit key and calls HttpRunApi.uploadSteps. Nothing marks that a request is running. txtUpload stays enabled and keeps calling onClick. Tapping three times on a slow connection for a record dated 2016.05.03 with 8000 steps sends three requests for "20160503" with 8000. Three dialogs follow, and on success RunCacheActivity.refresh() runs three times. The server probably tolerates repeats for the same day, but the duplicate dialogs and refreshes are plainly wrong. A double tap is easy on a list row.

The simplest fix the code already points to is the txtUpload view itself. I disable it right before uploadSteps is called and enable it again as the first statement of onResponse and of onFailure. A disabled view fires no click events, so onClick needs no change. I disable the view before the call rather than inside onStart because onStart may be invoked asynchronously, which would leave a gap for a second tap. A separate boolean flag would also work, but it gives the user no visible feedback. The view's enabled state does both jobs.

Edge cases: the no-network branch makes no request, so it leaves the view alone. In onResponse the re-enable comes before resp.status is read, so an unexpected response body cannot leave the button dead. If the holder is rebound to another record while a request is in flight, that row shows a disabled button until the callback re-enables it. That is harmless, and the refresh after success rebinds the list anyway. The request key, the step count, the dialog texts and the refresh call stay exactly as they are. A test should tap twice in quick succession and expect a single call to uploadSteps. It should then check that txtUpload is enabled again after a success, after a non-zero status, and after onFailure.

@@ -117,6 +117,8 @@
         } else {
             // The same date is formatted as an eight-digit year-month-day key for the request.
             final String day = DateUtil.formatDate((mDayRecord.getDate() / 1000), "yyyyMMdd");
+            // Block further taps until this upload reports back, so the same day is not sent twice.
+            txtUpload.setEnabled(false);
             HttpRunApi.uploadSteps(day, mDayRecord.getStep(), new HttpRequestListener<CommonResp>(CommonResp.class) {
                 @Override
                 public void onStart() {
@@ -127,6 +129,8 @@
 
                 @Override
                 public void onResponse(CommonResp resp) {
+                    // Re-enable first so the row stays usable whatever the response holds.
+                    txtUpload.setEnabled(true);
 
                     ToastDialog dialog = new ToastDialog(RunDayChachHolder.this.mContext, R.layout.dialog_steps_upload_msg);
 
@@ -143,6 +147,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                    txtUpload.setEnabled(true);
                     ToastDialog dialog = new ToastDialog(RunDayChachHolder.this.mContext, R.layout.dialog_steps_upload_msg);
                     dialog.setMessage("上传失败，请稍后再试");
                     dialog.show();
